The photo row on the feedback forms gives its owner no way to learn when photos come and go. A form that wants to show "2/3", enable a button, or change a hint can only call containsPicture when the user submits. The row changes in three ways: a photo finishes showing, the viewer reports deletions, or the card is reset. None of them tells anyone. I want the card to report the number of photos shown, and the limit, whenever that number changes. I also want a way to read the current count at any time.

Today the card tracks every slot in imageInfos. Each entry starts as a placeholder and becomes displayed in the loader's onDisplayed callback, which then calls addPhotoView to append a fresh placeholder unless the row is full. Deletions come back through onResult, which rebuilds the list from the kept paths and hands it to updateData. reset posts an updateData with an empty list. The only outward signal of this state is containsPicture. The leave-message fragment polls it at submit time and otherwise never learns what the row holds. The compression listeners only fire when compression settles. They say nothing about a photo that was deleted, or about a reset that cleared the row.

So the gap is a notification of the photo count, not of compression. I want a listener that receives the number of displayed slots together with maxPhotoCount. The limit matters because the placeholder counts toward it: with the default of 3, three displayed photos leave no placeholder, so the displayed count can reach exactly maxPhotoCount. A form can then render "count/limit" without reading the public field itself.

I considered firing the notification from notifyDataChanged, since addPhotoView already calls it whenever it appends a slot. That is the wrong hook. notifyDataChanged runs when a placeholder is appended, not when a photo is displayed. On a full row, onDisplayed calls addPhotoView, which returns early without reaching notifyDataChanged, so the third photo would go unreported. I also considered notifying from onResult and reset separately. Notifying inside updateData covers both, because both end there. So the points where the count can change are onDisplayed, both exits of updateData, and removePhotoView. removePhotoView drops an entry too, so it reports for consistency even though nothing in the card calls it yet.

A single private notifier computes the count with a new public getPhotoCount. That getter counts non-null, displayed entries, the same test containsPicture uses. The notifier compares the count with the last one it reported and stays silent if it is unchanged. That matters for reset: resetting a row that is already empty rebuilds it but leaves the count at 0, and listeners should not hear a spurious change. It also covers the case where updateData rebuilds with the same number of slots. The last reported count starts at 0, matching an empty row after initView.

Like the compression notifiers, the photo-count notifier iterates over an array copy of the listener list, so a listener may remove itself while it is called. Unlike those notifiers, it wraps each call in its own try/catch that prints the stack trace. One failing listener then does not silence the rest, which is the weakness the onCompressSuccess comment admits for its own loop. I am not changing the compression path; only the new path gets this treatment.

On threading, I do not post through ThreadHelper. onDisplayed is a display callback and probably already runs on the main thread. reset's updateData already runs inside a posted runnable, and onResult comes back from the viewer page, probably also on the main thread. Calling the listeners directly keeps the count in step with the views they describe. It also avoids a second hop that could deliver a count after a later change.

The API gains addPhotoCountListener, which ignores null as addCompressListener does, and removePhotoCountListener. Their listener type is a small nested interface next to CompressResultListener. The listener list is a public field, mirroring compressResultListeners; the last reported count stays private. Nothing existing changes: containsPicture, the compression listeners, and the click and placeholder behaviour stay as they are. The callers' existing uses still compile and behave the same. FlowPhotoCard extends this class, and its own private updateData takes a list of paths, so it does not clash with anything added here.

Here is an example with the default limit of 3. Today, picking two photos and deleting one in the viewer produces no outward event about the photo count. The form only sees containsPicture return true at submit. Afterwards, the first onDisplayed reports (1, 3) and the second reports (2, 3). The onResult rebuild with one kept entry reports (1, 3), and a reset reports (0, 3). A second reset on the empty row reports nothing, because 0 equals the last reported count. Picking a third photo on a row of two reports (3, 3), even though addPhotoView adds no placeholder in that case.

One edge case: a listener registered after photos are already shown hears nothing until the count next changes. It should call getPhotoCount once when it registers. I am deliberately not replaying the last count on registration; addCompressListener does no such replay either, and a caller can trivially read the current value. Also, onDisplayed now reports after addPhotoView, so when a listener runs, the row already has its new placeholder and the views agree with the count.

A test should pin down several things. Displaying photos raises the count one at a time and stops at maxPhotoCount. A viewer result with deletions reports the reduced count. A reset reports 0 exactly once, and a repeated reset stays silent. A listener that throws does not stop a second listener from hearing the same count. getPhotoCount should always agree with containsPicture: it is zero exactly when containsPicture is false.

@@ -61,6 +61,15 @@
      * a listener may remove itself while it is called.
      */
     public List<CompressResultListener> compressResultListeners = new ArrayList<>();
+    /**
+     * Told the number of displayed photos whenever it changes: a photo shows, the viewer reports
+     * deletions, or the card is reset. Each notification iterates over an array copy.
+     */
+    public List<PhotoCountListener> photoCountListeners = new ArrayList<>();
+    /**
+     * The count last passed to photoCountListeners, so an unchanged count is not repeated.
+     */
+    private int lastNotifiedPhotoCount = 0;
     public static final int MAX_PHOTO_COUNT = 3;
     /**
      * In dp; converted to pixels by setMarginStart.
@@ -235,9 +244,11 @@
             public void onDisplayed() {
                 super.onDisplayed();
                 // Marking the slot displayed first makes addPhotoView count it as a photo. A new
-                // placeholder is then appended unless the row is full.
+                // placeholder is then appended unless the row is full, and count listeners hear
+                // the new number of photos.
                 imageInfo.setDisplayed(true);
                 addPhotoView();
+                notifyPhotoCountChanged();
                 log("展示图片成功:");
             }
 
@@ -349,6 +360,7 @@
         if (!shouldAdd) {
             addPhotoView();
         }
+        notifyPhotoCountChanged();
     }
 
     /**
@@ -362,6 +374,7 @@
         mllContainer.removeAllViews();
         if (imageInfos == null || imageInfos.isEmpty()) {
             this.addPhotoView();
+            notifyPhotoCountChanged();
             return;
         }
         for (int i = 0; i < this.imageInfos.size(); i++) {
@@ -375,6 +388,7 @@
         }
         // addPhotoView also rebinds click listeners, so the rebuilt slots react to taps.
         addPhotoView();
+        notifyPhotoCountChanged();
     }
 
     @Override
@@ -574,6 +588,53 @@
         }
     }
 
+    /**
+     * Number of slots that show a photo; the placeholder is not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ImageInfo info : imageInfos) {
+            if (info != null && info.isDisplayed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void addPhotoCountListener(PhotoCountListener listener) {
+        // Null listeners are ignored.
+        if (listener != null) {
+            this.photoCountListeners.add(listener);
+        }
+    }
+
+    public void removePhotoCountListener(PhotoCountListener listener) {
+        this.photoCountListeners.remove(listener);
+    }
+
+    private void notifyPhotoCountChanged() {
+        int count = getPhotoCount();
+        // Rebuilds that leave the count as it was, such as resetting an empty row, tell no one.
+        if (count == lastNotifiedPhotoCount) {
+            return;
+        }
+        lastNotifiedPhotoCount = count;
+        // Array copy so a listener may remove itself; one failing listener does not skip the rest.
+        PhotoCountListener[] listeners = photoCountListeners.toArray(new PhotoCountListener[0]);
+        for (PhotoCountListener listener : listeners) {
+            try {
+                listener.onPhotoCountChanged(count, maxPhotoCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface PhotoCountListener {
+
+        void onPhotoCountChanged(int photoCount, int maxPhotoCount);
+    }
+
     public interface CompressResultListener {
 
         void onSuccess(List<File> fileList);
